A SwitchView forgets its state whenever its activity is recreated, for example after a rotation or when the process is restored. Every time, it falls back to the XML value of isSwitch, or to off, unless the screen sets the state again itself. The toggle should keep the position the user left it in across recreation, as the framework's own checkable widgets do. Restoring that position should only bring back the matching image. It must not call the listener's on or off a second time, because screens use those calls to store settings or start work.

Today the whole state of the view is the isSwitch field and the two image resource ids. The constructors fill them from the defaults or the XML attributes. init then applies the image, and each click flips isSwitch and applies it again. Nothing writes isSwitch into the saved instance state. When the activity is torn down and rebuilt, the new SwitchView starts over from the XML value, and whatever the user tapped is gone. A screen that does not reload the value from storage in onCreate shows the wrong image after a rotation.

Here is a concrete case. A SwitchView is declared with isSwitch false in XML and has an id. The user taps it, so isSwitch becomes true and the on image shows. Then the device rotates. Under the present lines the rebuilt view runs getAttrs, reads false, and init shows the off image, so the tap is lost. Under the new lines the view saves true when the old instance goes away. The rebuilt view then gets true back in onRestoreInstanceState and shows the on image.

The settings screen avoids this for its three switches because it calls setSwitch from SharedPreferencesUtil in onCreate. That does not make the gap harmless for other uses. It also does not mean every screen should store a preference just to survive a rotation. The view knows its own state best, so the view should persist it.

The usual way to do this for a custom View is to override onSaveInstanceState and onRestoreInstanceState. I could write a dedicated BaseSavedState subclass with a Parcelable CREATOR. For a single boolean, though, that is a lot of code. The simpler pattern is a Bundle that holds the parent's Parcelable under one key and isSwitch under another. I give both keys private static final String constants so the save and restore sides cannot drift apart. The parent state has to go back to super.onRestoreInstanceState unchanged. View checks what it receives and rejects states it did not produce, so I must never pass it the Bundle itself.

The restore method also has to cope with a state that is not a Bundle. That should not happen with this class, but a subclass or an odd caller could hand one in. In that case it simply delegates to super with the state as given, which is what happens today because the method is not overridden at all. When the Bundle is there, I read isSwitch with the current value as the default. A Bundle without the key then leaves the view as it is and does not force it off.

The main decision is whether restoring should notify the listener. The header comment says every image update calls the listener's on or off, including the one in the constructor and any setSwitch call. If restore reused setImage, it would call on() or off() and so fire the listener. For the settings screen that means writing the preference again, and it happens during Activity.onRestoreInstanceState, after onCreate has already attached the listeners. The value would usually be the same, so the write is merely redundant. For a listener that starts a download or shows a toast, it would wrongly look as if the user had acted. The restored value is not a new change: the listener already heard it when the user clicked. So restore should only repaint.

For that I add a private showImage that calls setImageResource with onImageId or offImageId depending on isSwitch, and touches nothing else. I keep setImage, on() and off() exactly as they are. on and off are public, and callers may rely on them firing the listener. The click handler, the constructor path and setSwitch keep their current behaviour, so every existing caller still gets the same notifications in the same order. setSwitch in particular still fires even when the value does not change, as its Javadoc says.

The header comment becomes false once there is an image update that does not notify. I therefore add that the state is saved and restored with the view hierarchy, and that the restore only swaps the image without calling the listener. The comment in init, which says no listener hears the initial state, stays true and stays as it is. The Bundle and Parcelable imports from android.os are new and part of the change.

There are a few edge cases. The framework only saves and restores the state of a View that has an id and has saving enabled. A SwitchView created in code without an id therefore still behaves as it does today, and that is acceptable and expected. The activity's own onCreate may call setSwitch with a stored value, and restore then runs later with the saved value. In the settings screen both come from the same click and the same preference write, so they agree. If they ever disagreed, the state the user saw last would win, which is the right order. The restored image uses the ids from the current inflation, not stored ids. That is deliberate: the images belong to the layout and not to the runtime state, and storing resource ids across a process restart would be fragile.

Here is a second example, for the listener. Take the auto-buy switch from the settings screen, with the preference true and the user leaving it on, then rotating. Under the present lines, onCreate calls setSwitch(true) before the listener exists, so nothing fires, and nothing happens on restore. Under the new lines the same onCreate runs. Then onRestoreInstanceState finds isSwitch true in the Bundle, sets it and calls showImage, and the listener is still not called. The preference is not written twice.

A test should pin down several things. First, a view whose isSwitch is true after one click produces a Bundle from onSaveInstanceState with isSwitch true. Second, feeding that Bundle to a new view built from XML with isSwitch false leaves isSwitch() returning true. Third, during that restore a registered SwitchListener receives neither on nor off. Fourth, passing a non-Bundle state still reaches the parent and throws nothing. A last case should confirm that a click after the restore still fires the listener with the flipped value.

@@ -2,12 +2,16 @@
  * An ImageView toggle that shows one of two drawables for its on and off state, with the images
  * and the starting state optionally taken from XML attributes. Each click flips isSwitch and
  * reapplies the image. Every image update, including the one made during construction and any
- * setSwitch call, invokes the listener's on or off.
+ * setSwitch call, invokes the listener's on or off. The state is also saved and restored with the
+ * view hierarchy (when the view has an id), so it survives activity recreation; restoring only
+ * swaps the image back and does not invoke the listener, since that state was already reported.
  */
 package com.ixverix.read.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,11 @@
 	int offImageId = R.drawable.ic_off;
 	int onImageId = R.drawable.ic_on;
 	boolean isSwitch = false;
+
+	// Keys used in the Bundle this view saves its instance state into.
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_IS_SWITCH = "isSwitch";
+
 	public SwitchView(Context context) {
 		super(context);
 		init();
@@ -69,6 +78,13 @@
 		}
 	}
 
+	/**
+	 * Shows the image for the current state without notifying the listener.
+	 */
+	private void showImage(){
+		setImageResource(isSwitch ? onImageId : offImageId);
+	}
+
 	public void on(){
 		setImageResource(onImageId);
 		if(switchListener != null){
@@ -105,6 +121,30 @@
 		setImage();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_IS_SWITCH, isSwitch);
+		return bundle;
+	}
+
+	/**
+	 * Restores the saved state and its image. The listener is not called here, because the
+	 * restored value is not a new change.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle) state;
+			isSwitch = bundle.getBoolean(KEY_IS_SWITCH, isSwitch);
+			showImage();
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		}else{
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	public interface SwitchListener{
 		public void on();
 		public void off();
